When the share screen is left and returned to, for example after handing the clip to another app through the share button, the looping video starts over from the beginning. It should carry on from the point where it was paused.

Today onPause only calls pause() on the VideoView, and onResume calls start() when a videoPath is set and the view is not playing. Going back and forth between onPause and onResume is fine as long as the VideoView keeps its MediaPlayer. When another activity covers this one completely, such as the chooser or the app picked from it after SSFileUtil.shareMedia, the window is hidden and the VideoView's surface is destroyed. The VideoView then releases its player. On return it prepares the file again from scratch, and the start() in onResume plays it from position 0. Nothing in the activity remembers where playback was, so the user loses their place every time they share.

The fix is to read the position while the player still exists and apply it again on the way back. onPause is the right moment to read it, because it runs before the surface is torn down, so getCurrentPosition() still answers. In onResume I call seekTo with the saved value before start(). VideoView accepts a seek before it is prepared and applies it once preparation finishes, so this works whether or not the player was released in between. I prefer this to keeping the player alive by hand or overriding surface callbacks, because the VideoView already handles a deferred seek.

The first onResume comes right after addData has set the path. At that point the saved position is 0, so I skip the seek and nothing changes for the initial start. When the file is missing, no path was given to the view and getCurrentPosition() returns 0, so no seek happens there either. The position is only held in a field. Surviving a rotation is outside this task.

Example: the user pauses at 4200 ms by tapping share, and the activity is stopped. Under the current code the clip restarts at 0 ms on return. With the new lines, onPause stores 4200, onResume calls seekTo(4200) and then start(), and playback continues from 4.2 s. A test should drive pause, stop, restart and resume and check that the seek target is the stored position.

@@ -29,6 +29,8 @@
     private TextView tv_video_path;
     private Button btn_share;
     private Button btn_back;
+    // Playback position (ms) saved in onPause, restored in onResume.
+    private int resumePosition;
 
     @Override
     public int setContentRes() {
@@ -82,8 +84,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback on return, unless it is already playing.
+        // Restarts playback on return, unless it is already playing. The player may have been
+        // released while the screen was hidden, so go back to where it was paused.
         if (videoPath != null && !video_share_view.isPlaying()) {
+            if (resumePosition > 0) {
+                video_share_view.seekTo(resumePosition);
+            }
             video_share_view.start();
         }
     }
@@ -91,6 +97,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the position before the surface (and with it the player) can go away.
+        resumePosition = video_share_view.getCurrentPosition();
         video_share_view.pause();
     }
 
